After the speed is switched off in the tool menu, pressing minus or plus, or dragging the slider, flips the switch label back to "关闭加速" but does not turn the speed back on. The game keeps playing at normal speed while the menu says it is accelerated. The label and the real state should always agree.

Today the switch branch of onClick is the only place that tells SpeedController about the on/off state, through controller.setEnabled(speedOn). The minus and plus branches set the new level and call setSpeedOn(true). onProgressChanged does the same for a drag: it calls setLevel and then setSpeedOn(true). setSpeedOn's own comment says it updates only the local flag and the button label. So after a level change the menu reports the speed as on, while the controller's enabled flag stays false. The switch comment says only the enabled flag changes and the level stays, so setLevel, increaseLevel and decreaseLevel probably leave that flag alone.

Here is an example. With the speed switched off, speedOn is false and the label reads "开启加速". Pressing plus raises the level, and the label changes to "关闭加速". The controller still plays at normal speed. If the user then taps the switch, speedOn becomes false and setEnabled(false) is called again, which changes nothing. A second tap is needed before the speed really resumes. With the fix, pressing plus while off also calls setEnabled(true). The label and the controller then agree, and the next tap on the switch really turns the speed off.

One option is to make setSpeedOn itself call SpeedController. But the switch branch already calls setEnabled after setSpeedOn, and it relies on setSpeedOn being a pure view update. I prefer a small private helper for the "a level change resumes the speed" case. The helper enables the controller only when speedOn was false, so repeated plus presses while already on do not make redundant setEnabled calls. The minus, plus and drag paths all go through this helper. onProgressChanged still acts only when fromUser is true, so the setProgress calls from initData and the buttons still do not set the level twice or re-enable twice. The comment in onClick that describes the level change needs updating, and so does setSpeedOn's comment.

A test should switch the speed off, press plus, and check that SpeedController is enabled and the label reads "关闭加速". It should do the same for minus and for a user drag.

@@ -209,12 +209,12 @@
 			controller.setEnabled(speedOn);
 		} else if (v == minusButton) {
 			// The controller returns the new level, which the slider then shows; a level change
-			// also puts the switch back in its on state.
+			// also switches the speed back on, in the controller as well as on the switch.
 			slider.setProgress(controller.decreaseLevel());
-			setSpeedOn(true);
+			resumeSpeed(controller);
 		} else if (v == plusButton) {
 			slider.setProgress(controller.increaseLevel());
-			setSpeedOn(true);
+			resumeSpeed(controller);
 		} else if (v == rebateButton) {
 			showRebate();
 		} else {
@@ -232,18 +232,30 @@
 	public void onProgressChanged(boolean fromUser, int progress) {
 		// the buttons have set the level already; only a drag sets it here
 		if (fromUser) {
-			SpeedController.getInstance().setLevel(progress);
-			setSpeedOn(true);
+			SpeedController controller = SpeedController.getInstance();
+			controller.setLevel(progress);
+			resumeSpeed(controller);
 		}
 	}
 
 	/**
 	 * Updates only the local flag and the switch's label; onClick tells SpeedController itself
-	 * when the switch is used.
+	 * when the switch is used, and resumeSpeed after a level change.
 	 */
 	private void setSpeedOn(boolean on) {
 		speedOn = on;
 		switchButton.setText(on ? "关闭加速" : "开启加速");
+	}
+
+	/**
+	 * After a level change: if the speed was switched off, enables it in SpeedController again,
+	 * then puts the switch in its on state, so the label and the controller stay in step.
+	 */
+	private void resumeSpeed(SpeedController controller) {
+		if (!speedOn) {
+			controller.setEnabled(true);
+		}
+		setSpeedOn(true);
 	}
 
 	@Override
